Resizing an item can move items that come before it. When a zero-span item sits directly ahead of the resized one, both have the same start, and resize shifts the earlier item along with the later ones. Its recorded start is then no longer the sum of the spans before it, so indexOf returns a wrong offset for an item the resize should not have touched. Only items that come after the resized one in the list should move, including later items that share its start. Return values and all other shifts should stay as they are.

The constructor walks the items in list order and records each one with the running offset, then adds its span to that offset. An item with span zero adds nothing, so the item after it gets the same start. Equal starts are therefore a normal result of valid input, and they say nothing about which of the two items comes first.

The loop in resize relies on starts alone. It collects every entry whose start is greater than or equal to startAt, leaves out the resized entry, and adds diff to the rest. For a greater start that is right. For an equal start it is a guess: the entry may be a later item, which has to move, or an earlier zero-span item, which must not. The existing comment even says that zero-span neighbors are shifted as well, but it makes no distinction between the two sides, and that is the fault.

Take four items with spans 2, 0, 3 and 1, which start at 0, 2, 2 and 5. Resizing the third item to 5 gives a diff of 2. Under the present condition the fourth start becomes 7, which is correct, but the second also passes the test because 2 >= 2, and it goes to 4. The spans before it still add up to 2. With the new condition the second item shares the start but is listed earlier, so it stays at 2, while the fourth still becomes 7.

The guard against negative targets hides part of this. With spans 0, 3 and 1 the starts are 0, 0 and 3. Shrinking the second item to 1 gives a diff of -2, so the first item's target is -2 and the guard skips it, leaving the right value by luck. Growing the same item to 5 gives the first item a target of 2, which is stored. So the guard is no protection against the fault, and I keep it only for what it does today.

The tempting small repair is to turn the comparison into a strict greater-than. That breaks the opposite case. With spans 2, 0 and 3 the starts are 0, 2 and 2, and resizing the second item to 4 has to push the third from 2 to 6. A strict comparison would leave it at 2. Ties have to be settled by list order, because no comparison of starts can settle them.

The constructor already has that order as its loop index, and passes it to SpanInfo. I would rather record it in a small private map from id to position, filled right beside the entry, than depend on how SpanInfo exposes its first argument. Searching items on every tie would also work, but it costs a scan each time and needs its own rule for repeated ids. With the map, a repeated id overwrites its position exactly when it overwrites its entry, so both always describe the same last occurrence.

To look up a position the loop needs the id, so it goes over the keys of entries instead of the values. That also lets me leave out the resized item by its id, which is a more direct test than comparing entry objects. The separate list of affected entries is then no longer useful: whether an entry moves depends only on its own start, its position and startAt, which is a local value, so each start can be updated where it is found. Changing a field of a stored value does not alter the map's structure, so the iteration is safe, and the order of the keys does not affect the result.

The entries map is public, so other code could probably put entries into it after construction. Such an id has no recorded position. For a tie involving one, I treat the entry as following, which means it shifts just as it does now. It still has to be checked whether anything elsewhere rearranges starts after construction, since ties are settled by the order the list had when the index was built.

Nothing else in resize needs to change. An unchanged span still gives a diff of zero and skips the loop, and the return value for known and unknown ids is unaffected. Entries with a start strictly above startAt move exactly as before, and those below it are still left alone. The comments on the method and on the condition have to state the rule for equal starts, because the present wording describes the faulty behaviour.

A test should pin both sides of a tie. With spans 2, 0, 3 and 1, resizing the third item to 5 must leave the starts at 0, 2, 2 and 7. With spans 2, 0 and 3, resizing the second to 4 must give 0, 2 and 6. I would add spans 0, 3 and 1 with the second item grown to 5, expecting 0, 0 and 5, and a shrink with a zero-span item ahead of it at a start above zero, where the guard does not step in.

@@ -18,6 +18,8 @@
    public final int startIndex;
    public final ArrayList offsets;
    public final HashMap<Integer, SpanInfo> entries;
+   // List position of each id, used to order items that share a start.
+   private final HashMap<Integer, Integer> positions;
    public final LazyValue lazyLookup;
    public int cursor;
 
@@ -30,6 +32,7 @@
          throw new IllegalArgumentException(message.toString());
       } else {
          this.offsets = new ArrayList();
+         this.positions = new HashMap<>();
          HashMap<Integer, SpanInfo> result = new HashMap<>();
          int count = items.size();
          int offset = 0;
@@ -39,6 +42,8 @@
          for(int i = 0; i < count; ++i) {
             SpanItem next = this.items.get(i);
             result.put(next.id, new SpanInfo(i, offset, next.span));
+            // A repeated id overwrites both records, so they always describe the same item.
+            this.positions.put(next.id, i);
             offset += next.span;
          }
 
@@ -53,7 +58,20 @@
       return entry != null ? entry.start : -1;
    }
 
-   // Updates an item's span and shifts the start of the items after it by the difference.
+   // Tells whether the first item comes after the second in the list. An id without a recorded
+   // position counts as following.
+   private boolean follows(int itemId, int otherId) {
+      Integer position = this.positions.get(itemId);
+      Integer otherPosition = this.positions.get(otherId);
+      if (position == null || otherPosition == null) {
+         return true;
+      } else {
+         return position > otherPosition;
+      }
+   }
+
+   // Updates an item's span and shifts the start of the items after it by the difference. Items
+   // before it keep their start, even when a zero span gives them the same start.
    public final boolean resize(int itemId, int span) {
       HashMap<Integer, SpanInfo> entries = this.entries;
       SpanInfo spanInfo = entries.get(itemId);
@@ -64,26 +82,22 @@
          int diff = span - spanInfo.span;
          spanInfo.span = span;
          if (diff != 0) {
-            ArrayList<SpanInfo> affected = new ArrayList<>();
-            Iterator<SpanInfo> iterator = entries.values().iterator();
+            Iterator<Integer> iterator = entries.keySet().iterator();
 
             while(iterator.hasNext()) {
-               SpanInfo value = iterator.next();
-               // Other entries whose start equals the resized item's start, such as zero-span
-               // neighbors, are shifted as well.
-               if (value.start >= startAt && !NullChecks.areEqual(value, spanInfo)) {
-                  affected.add(value);
-               }
-            }
-
-            iterator = affected.iterator();
-
-            while(iterator.hasNext()) {
-               SpanInfo shifted = iterator.next();
-               int target = shifted.start + diff;
-               // A shift that would go below zero is skipped, leaving that start unchanged.
-               if (target >= 0) {
-                  shifted.start = target;
+               int id = iterator.next();
+               // The resized item keeps its own start.
+               if (id != itemId) {
+                  SpanInfo value = entries.get(id);
+                  // Zero-span neighbors can share the resized item's start; of those, only the
+                  // ones listed after it are shifted.
+                  if (value.start > startAt || (value.start == startAt && this.follows(id, itemId))) {
+                     int target = value.start + diff;
+                     // A shift that would go below zero is skipped, leaving that start unchanged.
+                     if (target >= 0) {
+                        value.start = target;
+                     }
+                  }
                }
             }
          }
